The greatest common divisor and least common multiple examples each carry their own copy of Euclid's loop, eight copies in all. The two LCM examples divide a hard-coded 300 that only matches 15 * 20 by hand. If someone changes a starting value, the printed LCM silently goes wrong unless the literal is also updated, as the comments themselves warn. I want the LCM worked out from its two inputs, and every GCD and LCM example to rely on one shared implementation. Zero and negative inputs should behave sensibly. The printed output for today's values must stay exactly the same.

Today the GCD examples (printGcd through printGcd6) declare a = 20 and b = 30. They run the same three-line Euclid body inside while (b != 0), overwriting a and b as they go, and then print a. The two LCM examples, printLcm and printLcm2, run the same loop on 15 and 20 and then print 300 / a. Their comments say outright that the 300 is written as a literal and must be kept equal to 15 * 20 by hand. That is the real defect: the LCM result is not computed from its inputs. It is only correct because two separate literals happen to agree.

The duplication makes this worse. There are eight copies of the Euclid body. A fix to one, say for how negative numbers behave, would have to be repeated seven more times. Nothing in the file would flag a copy that was missed. The class header even makes a point of no method depending on another, and every GCD and LCM example rebuilds the loop from scratch.

I want one place that computes the greatest common divisor and one that computes the least common multiple. The print methods should keep their literal inputs and hand them to those routines. The routines will be private static helpers, gcd and lcm. They touch no fields and read nothing but their arguments. So the header's promise still holds where it matters: each print method can still be removed, repeated or reordered in init without changing what another prints. The header sentence that says no method depends on another becomes literally false once print methods call helpers. So I reword it to say that the GCD and LCM examples share two helpers that read only their arguments, and that no print method depends on another. The Javadoc on the class body talks only about print methods and fields, so it stays true without change.

The code suggests two other ways to do this. One is to keep each Euclid loop in place and only replace 300 with a * b saved before the loop. That fixes the literal but leaves eight copies of the loop, and it still needs an extra temporary in each LCM method, because the loop destroys a and b. The other is to have printLcm call printGcd or reuse its output. That is impossible because printGcd prints instead of returning. It would also couple two print methods, which is exactly what the class avoids. A pair of small pure helpers is the smallest change that removes both the literal and the duplication.

For gcd I keep Euclid's loop exactly as written, on copies of the arguments, and return a. Before the loop I take Math.abs of both arguments. Java's % keeps the sign of the left operand, so a negative input could otherwise give a negative divisor. A greatest common divisor is conventionally non-negative. With b = 0 the loop is skipped and the absolute value of a comes back, so gcd(0, 0) is 0. That matches what printGcd's comment already says for a zero b, except that a negative a is now returned as its magnitude.

For lcm I return 0 when either argument is 0. That is the usual convention, and it also means gcd(0, 0) = 0 is never used as a divisor, which would otherwise throw ArithmeticException. Otherwise I compute a / gcd(a, b) * b instead of a * b / gcd(a, b). Dividing first keeps the intermediate value no larger than the final result, so inputs whose product overflows int but whose LCM fits still come out right. The division is exact because gcd divides a. I wrap the result in Math.abs so negative inputs give a positive multiple.

One remaining edge is Integer.MIN_VALUE. Math.abs of it is still negative, so gcd(Integer.MIN_VALUE, 0) returns a negative number. None of the examples use such values, and int arithmetic cannot represent the true answer anyway, so I leave that as it is rather than widen the types.

Now the examples, with their values. For printLcm, the present lines run Euclid on (15, 20). The pairs go (20, 15), (15, 5), (5, 0), leaving a = 5, and the method prints 300 / 5 = 60. Under the new lines, lcm(15, 20) calls gcd(15, 20) = 5, then computes 15 / 5 * 20 = 3 * 20 = 60. The printed line is "LCM: 60" as before.

The difference shows when the inputs change. Suppose someone sets b to 25. The present code computes gcd 5 and still prints 300 / 5 = 60, which is wrong. The new code prints 15 / 5 * 25 = 75, which is right. printLcm2 gets the same treatment, so its comment about keeping 300 in step with 15 * 20 goes away.

For printGcd, the present loop turns (20, 30) into (30, 20), (20, 10), (10, 0) and prints 10. gcd(20, 30) runs the identical loop on copies and returns 10, so "GCD: 10" is printed unchanged. The same holds for printGcd2 through printGcd6. Each keeps its int a = 20 and int b = 30 locals and passes them in, so the literal inputs remain visible in each example, as the header describes.

The comments need care, because several describe a loop that will no longer sit in the method. printGcd's comment traces the Euclid steps and the zero-b case. I keep the trace but attribute it to gcd, and say that a zero b returns the absolute value of a. printGcd3's "a holds 10 when b reaches 0" and printGcd5's "same Euclid loop" would both be false, since a is no longer modified in those methods. I reword them to say the helper runs the same steps. Comments that only state the printed value, such as the ones in printGcd2, printGcd4 and printGcd6, remain accurate and stay.

printGcd3, printLcm2 and printGcd4 sit close together, with only printIsPerfectNumber3 between them. I treat them as one region, and that perfect-number method is left exactly as it is. The helpers go near the end of the class, right after printGcd6, so that none of the existing print methods move and the order of output in init is untouched. init itself does not change, and no public method is renamed or has its signature altered.

Nothing visible to callers changes. Every public method prints the same text in the same order, and the class gains only private members. A test should capture System.out while each of the eight GCD and LCM methods runs, and check for exactly "GCD: 10" and "LCM: 60" as printed today by IntPrinter. If the helpers are reached through reflection or made package-private for testing, it should also check gcd(0, 0) = 0, gcd(-20, 30) = 10, lcm(0, 7) = 0, lcm(-4, 6) = 12, and an LCM such as lcm(60000, 90000) whose product overflows int but whose result fits.

@@ -3,8 +3,10 @@
  * fixed series of small worked examples to System.out. These examples include sums, greatest
  * common divisor and least common multiple, primality, Fibonacci, digit sums, letter and vowel
  * counts, random strings and star patterns. Every input is a literal held in a local variable, and
- * the class has no fields, so no method depends on another. Results are printed directly or passed
- * to the imported console printers together with System.out as the target stream. The only
+ * the class has no fields. The greatest common divisor and least common multiple examples share two
+ * helpers that read only their arguments, so no print method depends on another. Results are printed
+ * directly or passed to the imported console printers together with System.out as the target
+ * stream. The only
  * ordering that matters is the sequence of calls in init, which sets the order of the output
  * lines.
  */
@@ -255,17 +257,10 @@
     public void printLcm() {
         int a = 15;
         int b = 20;
-        // Euclid's algorithm finds the greatest common divisor in a. With 15 and 20 the first step
-        // swaps them (15 % 20 = 15), then the pairs go (20, 15), (15, 5), (5, 0), leaving a = 5.
-        // The printed value is 300 / 5 = 60. Changing a or b also requires changing 300, because
-        // the product is written as a literal.
-        while (b != 0) {
-            int remainder = a % b;
-            a = b;
-            b = remainder;
-        }
-        // 300 = 15 * 20
-        IntPrinter.print("LCM: ", 300 / a, System.out);
+        // The least common multiple is worked out from a and b through their greatest common
+        // divisor: gcd(15, 20) = 5, and 15 / 5 * 20 = 60 is printed. Changing a or b is enough;
+        // no other literal has to follow.
+        IntPrinter.print("LCM: ", lcm(a, b), System.out);
     }
 
     public void printSquareRoot2() {
@@ -574,15 +569,10 @@
     public void printGcd() {
         int a = 20;
         int b = 30;
-        // Euclid on 20 and 30: the first step swaps them (20 % 30 = 20), then (30, 20), (20, 10),
-        // (10, 0), so GCD 10 is printed. If b started at 0, the loop would be skipped and a
-        // printed unchanged.
-        while (b != 0) {
-            int remainder = a % b;
-            a = b;
-            b = remainder;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        // gcd runs Euclid on 20 and 30: the first step swaps them (20 % 30 = 20), then (30, 20),
+        // (20, 10), (10, 0), so GCD 10 is printed. If b started at 0, the absolute value of a
+        // would be printed.
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
     }
 
     public void printVowelCount2() {
@@ -672,12 +662,7 @@
         int a = 20;
         int b = 30;
         // Same Euclid steps as printGcd on 20 and 30, printing 10.
-        while (b != 0) {
-            int remainder = a % b;
-            a = b;
-            b = remainder;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
     }
 
     public void printLetterFrequency() {
@@ -792,118 +777,121 @@
     public void printGcd3() {
         int a = 20;
         int b = 30;
-        // Same Euclid loop on 20 and 30; a holds 10 when b reaches 0.
+        // Same Euclid steps through gcd on 20 and 30, which returns 10.
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
+    }
+
+    public void printIsPerfectNumber3() {
+        int sum = 0;
+        // Same divisor sum for 28; the bound and the compared value must stay equal.
+        for (int divisor = 1; divisor < 28; divisor++) {
+            if (28 % divisor == 0) {
+                sum += divisor;
+            }
+        }
+        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), sum == 28, System.out);
+    }
+
+    public void printLcm2() {
+        int a = 15;
+        int b = 20;
+        // lcm divides 15 by gcd(15, 20) = 5 and multiplies by 20, printing 60; it follows a and b
+        // if either starting value changes.
+        IntPrinter.print("LCM: ", lcm(a, b), System.out);
+    }
+
+    public void printGcd4() {
+        int a = 20;
+        int b = 30;
+        // Euclid again on 20 and 30, printing GCD 10.
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
+    }
+
+    public void printLargest5() {
+        IntPrinter.print("Largest: ", 35, System.out);
+    }
+
+    public void printSwapMessages4() {
+        // Fixed strings, identical to printSwapMessages.
+        System.out.println("Before swap: a = 5, b = 10");
+        System.out.println("After swap: a = 10, b = 5");
+    }
+
+    public void printSwapMessages5() {
+        System.out.println("Before swap: a = 5, b = 10");
+        System.out.println("After swap: a = 10, b = 5");
+    }
+
+    public void printGcd5() {
+        int a = 20;
+        int b = 30;
+        // Same Euclid steps through gcd; with 20 and 30 it ends after three remainders.
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
+    }
+
+    public void printWordCount5() {
+        // Five space-separated tokens, so the count is 5.
+        String[] words = "JavaPoet is a powerful library".split(" ");
+        CountPrinter.print(LabelFormatter.newBuilder("Word count: "), words.length, System.out);
+    }
+
+    public void printAverage2() {
+        int[] numbers = {10, 20, 30, 40, 50};
+        int sum = 0;
+        // 10 + 20 + 30 + 40 + 50 = 150, divided as a double by 5 to print 30.0.
+        for (int i = 0; i < 5; i++) {
+            sum += numbers[i];
+        }
+        DoublePrinter.print("Average: ", (double) sum / 5, System.out);
+    }
+
+    public void printBinaryToDecimal3() {
+        IntPrinter.print("Decimal: ", Integer.parseInt("1010", 2), System.out);
+    }
+
+    public void printAverage3() {
+        int[] numbers = {10, 20, 30, 40, 50};
+        int sum = 0;
+        // Same average of 150 over 5, printing 30.0.
+        for (int i = 0; i < 5; i++) {
+            sum += numbers[i];
+        }
+        DoublePrinter.print("Average: ", (double) sum / 5, System.out);
+    }
+
+    public void printGcd6() {
+        int a = 20;
+        int b = 30;
+        // Euclid on 20 and 30 once more, printing 10.
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
+    }
+
+    /**
+     * Greatest common divisor by Euclid's algorithm, shared by the GCD and LCM examples. Both
+     * arguments are made non-negative first, because Java's % keeps the sign of the left operand.
+     * gcd(a, 0) is the absolute value of a, so gcd(0, 0) is 0.
+     */
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
         while (b != 0) {
             int remainder = a % b;
             a = b;
             b = remainder;
         }
-        IntPrinter.print("GCD: ", a, System.out);
-    }
-
-    public void printIsPerfectNumber3() {
-        int sum = 0;
-        // Same divisor sum for 28; the bound and the compared value must stay equal.
-        for (int divisor = 1; divisor < 28; divisor++) {
-            if (28 % divisor == 0) {
-                sum += divisor;
-            }
-        }
-        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), sum == 28, System.out);
-    }
-
-    public void printLcm2() {
-        int a = 15;
-        int b = 20;
-        // The loop leaves gcd(15, 20) = 5 in a, and 300 / 5 prints 60. The 300 must stay equal to
-        // 15 * 20 if either starting value changes.
-        while (b != 0) {
-            int remainder = a % b;
-            a = b;
-            b = remainder;
-        }
-        IntPrinter.print("LCM: ", 300 / a, System.out);
-    }
-
-    public void printGcd4() {
-        int a = 20;
-        int b = 30;
-        // Euclid again on 20 and 30, printing GCD 10.
-        while (b != 0) {
-            int remainder = a % b;
-            a = b;
-            b = remainder;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
-    }
-
-    public void printLargest5() {
-        IntPrinter.print("Largest: ", 35, System.out);
-    }
-
-    public void printSwapMessages4() {
-        // Fixed strings, identical to printSwapMessages.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
-    }
-
-    public void printSwapMessages5() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
-    }
-
-    public void printGcd5() {
-        int a = 20;
-        int b = 30;
-        // Same Euclid loop; with 20 and 30 it ends after three remainders.
-        while (b != 0) {
-            int remainder = a % b;
-            a = b;
-            b = remainder;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
-    }
-
-    public void printWordCount5() {
-        // Five space-separated tokens, so the count is 5.
-        String[] words = "JavaPoet is a powerful library".split(" ");
-        CountPrinter.print(LabelFormatter.newBuilder("Word count: "), words.length, System.out);
-    }
-
-    public void printAverage2() {
-        int[] numbers = {10, 20, 30, 40, 50};
-        int sum = 0;
-        // 10 + 20 + 30 + 40 + 50 = 150, divided as a double by 5 to print 30.0.
-        for (int i = 0; i < 5; i++) {
-            sum += numbers[i];
-        }
-        DoublePrinter.print("Average: ", (double) sum / 5, System.out);
-    }
-
-    public void printBinaryToDecimal3() {
-        IntPrinter.print("Decimal: ", Integer.parseInt("1010", 2), System.out);
-    }
-
-    public void printAverage3() {
-        int[] numbers = {10, 20, 30, 40, 50};
-        int sum = 0;
-        // Same average of 150 over 5, printing 30.0.
-        for (int i = 0; i < 5; i++) {
-            sum += numbers[i];
-        }
-        DoublePrinter.print("Average: ", (double) sum / 5, System.out);
-    }
-
-    public void printGcd6() {
-        int a = 20;
-        int b = 30;
-        // Euclid on 20 and 30 once more, printing 10.
-        while (b != 0) {
-            int remainder = a % b;
-            a = b;
-            b = remainder;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        return a;
+    }
+
+    /**
+     * Least common multiple of a and b, or 0 when either is 0 so that gcd(0, 0) is never used as a
+     * divisor. Dividing by the divisor before multiplying keeps the intermediate value no larger
+     * than the result, so products that overflow int still give the right answer when it fits.
+     */
+    private static int lcm(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return Math.abs(a / gcd(a, b) * b);
     }
 
     public void printSquareRoot4() {
